Deleting or opening a large file tells the caller nothing about how it went. A refused deletion looks the same as a successful one, and a missing app for the file type is only logged. Opening a file that FileProvider cannot share throws out of the call, and opening an already deleted file still launches another app on it. Callers should learn from both operations how they ended, with the reasons distinguishable, and whether an entry can leave a list. An unshareable file should no longer throw, and a missing one should launch nothing. Existing calls must keep compiling.

The two operations that touch the disk or another app, deleteFile and openFile, both return Unit today. deleteFile checks that the path exists and is a regular file, calls file.delete(), and throws away the Boolean. openFile catches every exception from startActivity, logs its message, and returns normally. In both cases the caller cannot separate success from failure, and the existing comments say as much.

That matters because of what a caller does next. LargeFileTypeInfoFragment keeps a mutable list of BaseLargeFile and calls file.deleteFile() on entries. It probably drops the entry from that list afterwards, although I still have to check that. If the system refuses the removal, a screen that assumes success would hide a file that still takes up space. In an app about freeing storage, that is the one thing the user must be able to trust.

openFile has two further gaps. The first is that toShareableUri is called before the try block. From version N on it uses FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside every directory configured for the provider. That exception escapes openFile, while the more ordinary case of no matching app is caught. A file on a volume that the provider does not cover could therefore crash the screen.

The second gap is a stale entry. The object only holds a path string, so the file may have been deleted since the entry was made. getUriForFile does not check that the file exists, so openFile builds a Uri for nothing and starts another app on it. The user then sees whatever error that other app shows, and our caller believes that the open worked.

The simplest remedy would be to return a Boolean from both functions. I decide against it because the reasons call for different reactions. If no app handles the type, the screen can tell the user to install one. If the file is gone, the entry should disappear. If the system refused a deletion, a message about access makes sense. One false would merge all of these, and the caller would have to probe the disk again to tell them apart.

Throwing on failure is the other obvious route, but it would break the present callers. LargeFileDetailDialog calls openFile as a plain null-safe call with no sign of expecting an exception, and openFile already chooses to swallow what startActivity throws. A returned value fits that choice, and a caller that ignores it still compiles. I therefore use two nested enums, DeleteResult and OpenResult. They stay separate because NO_APP means nothing for a deletion and NOT_A_FILE is not something that openFile checks.

DeleteResult carries one extra property, fileGone. It is true for DELETED and MISSING, and false for NOT_A_FILE and FAILED. Whether an entry can leave a list depends on whether anything is still at the path, not on who removed it. With the answer stored on the enum, each screen does not have to write its own version of that rule and perhaps forget that MISSING also counts.

In deleteFile the order of the when branches carries the logic. Existence is tested first, then isFile, and only then is file.delete() called, so directories are still never touched. If delete returns false, I test existence once more, because another process may have removed the file after the first check. That case becomes MISSING rather than FAILED. A file that vanishes between the exists and isFile calls would be reported as NOT_A_FILE, but that window is tiny and a second call gives MISSING, so I accept it.

Take an entry whose path is /storage/emulated/0/Download/movie.mkv. If the file was already removed elsewhere, the present deleteFile skips the if body and returns Unit, exactly as it does after a real removal. The new one returns MISSING with fileGone true. If the file exists but the system refuses to remove it, file.delete() returns false and the present code discards that. The new one finds the file still there and returns FAILED with fileGone false. If the path is the Download directory itself, the result is NOT_A_FILE and nothing is removed.

For openFile with the same missing movie.mkv, the present code goes on to build the Uri and calls startActivity. The new code returns MISSING before building any Uri. If the file exists but the provider does not cover its directory, the present code throws IllegalArgumentException to the caller, whereas the new code logs the message and returns NOT_SHAREABLE. I catch only IllegalArgumentException there, because it is the documented signal and a wider catch could hide a programming error.

Around startActivity I split the catch. ActivityNotFoundException maps to NO_APP, and any other exception maps to FAILED, for example a SecurityException when the target app may not be started from here. Both keep the existing Log.e call with the localized message, so what is logged for a failed start does not change. The general catch has to come second, since ActivityNotFoundException is also an Exception. OPENED can only mean that startActivity returned normally. It cannot promise that the other app managed to display the content.

The early returns raise the question of what happens to mimeType. It is assigned from the extension before the existence check, and I leave it there. An entry whose open ends in MISSING or NOT_SHAREABLE therefore still carries the resolved type, as it does today when the start fails. I say so in the comment on the property, because the early returns make it a natural question. Neither result is stored on the object, so the parcelled fields are not affected.

Changing the return type from Unit is compatible at source level. A call used as a statement simply ignores the value, and a lambda that is expected to return Unit accepts it as its last expression. Neither function is open, so no subclass can have an override with the old return type. The screens can start using the results later, one at a time.

A test for deletion can run against a temporary directory. It should pin down DELETED for a real file that is then absent, MISSING for the same call repeated, and NOT_A_FILE for a directory that survives. It should also check fileGone for every constant. For opening, a context whose startActivity throws ActivityNotFoundException should give NO_APP, one that throws SecurityException should give FAILED, and a missing path should give MISSING with startActivity never called. A path outside the provider's directories should give NOT_SHAREABLE instead of an exception. That last case needs version N or later, because only there is FileProvider used.

@@ -5,10 +5,13 @@
  * running platform version, and starts an intent that grants read access to that Uri. The Parcel
  * constructor and writeToParcel must handle the seven fields in the same order, and CREATOR
  * rebuilds instances through that constructor. mimeType is filled only by openFile or by
- * unparceling, so a copy carries whatever type was last resolved.
+ * unparceling, so a copy carries whatever type was last resolved. deleteFile and openFile return
+ * a DeleteResult and an OpenResult that name the reason when nothing was deleted or opened; the
+ * results are not stored in the object and never travel in the Parcel.
  */
 package com.dravavel.booster.data.largefile.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +24,9 @@
 import java.io.File
 
 /**
- * A large file entry that can be opened, deleted and passed through a Parcel.
+ * A large file entry that can be opened, deleted and passed through a Parcel. Opening and
+ * deleting report how they ended, so that a screen can react to a file that is gone, that cannot
+ * be removed or that no app can show.
  */
 open class BaseLargeFile() : Parcelable {
 
@@ -73,14 +78,46 @@
     }
 
     /**
+     * How a call to deleteFile ended. fileGone is true when no file is left at the path, which is
+     * when a list showing this entry can drop it.
+     */
+    enum class DeleteResult(val fileGone: Boolean) {
+        /** The file was there and has been removed. */
+        DELETED(true),
+        /** Nothing was found at the path, so there was nothing to remove. */
+        MISSING(true),
+        /** The path leads to a directory or another special entry, which is left alone. */
+        NOT_A_FILE(false),
+        /** The file is still there because the system refused to remove it. */
+        FAILED(false)
+    }
+
+    /**
+     * How a call to openFile ended. Only OPENED means that another app was started.
+     */
+    enum class OpenResult {
+        /** The system accepted the intent; whether the other app can show the file is unknown. */
+        OPENED,
+        /** Nothing was found at the path, so no app was started. */
+        MISSING,
+        /** FileProvider is not configured to share the directory that holds the file. */
+        NOT_SHAREABLE,
+        /** No installed app handles the MIME type of the file. */
+        NO_APP,
+        /** An app was found, but starting it failed for another reason. */
+        FAILED
+    }
+
+    /**
      * Both deleteFile and openFile build a File from this string, so it must be an absolute
-     * filesystem path.
+     * filesystem path. Both report MISSING when nothing exists there any more.
      */
     var path: String = ""
     var category: Int = 4
     var name: String = ""
     /**
-     * Private and empty by default; only openFile and the Parcel constructor assign it.
+     * Private and empty by default; only openFile and the Parcel constructor assign it. openFile
+     * does so before its checks, so the type is set even when the file could not be opened.
      */
     private var mimeType: String = ""
     var extension: String = ""
@@ -100,6 +137,10 @@
         extension = parcel.readString()!!
     }
 
+    /**
+     * Builds the Uri that is handed to the other app. Throws IllegalArgumentException when
+     * FileProvider is used and the file lies outside every directory configured for it.
+     */
     private fun toShareableUri(file: File, context: Context): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(context, context.packageName + StringDecoder.decode(""), file)
@@ -108,22 +149,44 @@
         }
     }
 
-    fun deleteFile() {
+    /**
+     * Removes the file from disk and reports the outcome. Only regular files are removed.
+     */
+    fun deleteFile(): DeleteResult {
         val file = File(path)
-        // Missing paths and directories are skipped, and the Boolean returned by delete is
-        // ignored, so callers get no signal whether removal happened.
-        if (file.exists() && file.isFile) {
-            file.delete()
-        }
-    }
-
-    fun openFile(context: Context) {
+        return when {
+            !file.exists() -> DeleteResult.MISSING
+            !file.isFile -> DeleteResult.NOT_A_FILE
+            file.delete() -> DeleteResult.DELETED
+            // delete also returns false when something else removed the file after the checks
+            // above, and then there is nothing left to complain about.
+            !file.exists() -> DeleteResult.MISSING
+            else -> DeleteResult.FAILED
+        }
+    }
+
+    /**
+     * Opens the file in another app and reports the outcome. A file that is missing or cannot be
+     * shared starts no app.
+     */
+    fun openFile(context: Context): OpenResult {
         // The lookup is an exact, case-sensitive match on extension. Any extension not in
         // MIME_TYPES falls back to a single default type.
         mimeType = MIME_TYPES[extension] ?: StringDecoder.decode("")
 
         val file = File(path)
-        val shareableUri = toShareableUri(file, context)
+        // A Uri can be built for a file that is gone, and the receiving app would then be the one
+        // to fail, so existence is checked before anything is started.
+        if (!file.exists()) {
+            return OpenResult.MISSING
+        }
+
+        val shareableUri = try {
+            toShareableUri(file, context)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, e.localizedMessage)
+            return OpenResult.NOT_SHAREABLE
+        }
 
         val openIntent = Intent(StringDecoder.decode(""))
         // Without this flag the receiving app could not read the content Uri created by
@@ -132,12 +195,18 @@
         Log.d(TAG, StringDecoder.decode("") + mimeType + StringDecoder.decode("") + shareableUri.toString())
         openIntent.setDataAndType(shareableUri, mimeType)
 
-        // startActivity throws ActivityNotFoundException when no installed app handles the intent;
-        // it is logged here, so the open fails without notifying the caller.
-        try {
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
+        // Anything else, such as a SecurityException from an app that may not be started from
+        // here, is reported as FAILED.
+        return try {
             context.startActivity(openIntent)
+            OpenResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.localizedMessage)
+            OpenResult.NO_APP
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
+            OpenResult.FAILED
         }
     }
 
